The Ukrainian and Russian tables in KeyboardLayout are two near-identical copies of about seventy lines each. They differ on only four keys. The digit row is also written out key by key in all three tables, though only its shifted symbols vary. Any fix to a shared key has to be made in two or three places, and a missed copy makes the layouts drift apart without anyone noticing. Please restructure the tables so that each shared key is defined once and each language states only what sets it apart. Every key code must still give exactly the same characters and type in every layout.

Today each of InitUkr, InitRus and InitEng builds its table from scratch with one `keys.add(new Key(...))` line per physical key. InitUkr and InitRus list the same key codes in the same order. They also give the same characters everywhere except on four keys: right bracket, backslash, S and apostrophe. Ukrainian binds "ї", "ґ", "і" and "є" there, and Russian binds "ъ", "ё", "ы" and "э". The Javadoc above InitRus already says as much. In other words, roughly sixty lines of the Russian method restate the Ukrainian one.

The digit row shows the same pattern across all three tables. The grave key plus the twelve keys from "1" to "=" always produce "1" through "0", "-" and "=" unshifted, always with KEY_NUMBERS. The only variation is the grave key's plain character and the twelve shifted symbols. The two Cyrillic tables use "!", "\"", "№", ";", "%", ":", "?", "*", "(", ")", "_", "+". English uses "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "_", "+". Repeating the codes and plain digits three times adds nothing but room for a typo.

The cost is maintenance. Say a letter binding in the shared part of the Cyrillic layout ever needs correcting. Someone has to remember that a second copy exists, and nothing catches a miss: each table is just a list, and getKey returns whatever the first matching entry says. The comments in the file already spend effort pointing from one table to the other, which shows the duplication is felt.

I want each shared fact to exist once. For the digit row, I plan three private static arrays. One holds the twelve codes, one holds their unshifted strings, and one per script family holds the shifted symbols. A small helper adds the grave key and then walks the arrays. Only the grave key's plain character and the shifted array differ per table, so the helper takes exactly those two arguments. Because the helper hard-codes "~" as the grave key's shifted value and Key.KEY_NUMBERS as the type for the whole row, the rule that caps lock does not affect digits is now stated once.

For the Cyrillic letters, I plan to turn the existing body of InitUkr into a shared method that adds the digit row and every letter and punctuation key both tables have in common. That includes the slash key with its "."/"," pair and KEY_LETTER type. InitUkr and InitRus then shrink to the same shape: set layoutName, assign a fresh list, call the shared method, and add their four distinctive keys. Reusing InitUkr's body keeps the existing row comments and the remark about the slash key where they were. It also makes it easy to confirm that only the four override lines moved out.

The code suggests an alternative: a generic override mechanism, for example a map from code to replacement Key. Russian would then be "Ukrainian plus these four overrides". I don't want that here. It would have to replace entries in the list or rely on lookup order, since getKey returns the first match. That quietly makes list order matter. Appending the four keys after the shared part keeps the invariant the lookup already rests on: each code appears once per table. Another alternative is a parameterised method taking eight strings for the four keys. That hides which letter belongs to which key behind positional arguments, and it is harder to read than four explicit `keys.add` lines.

Ordering is the main behavioural question. After the change, the Ukrainian list puts right bracket, backslash, S and apostrophe at the end, after the slash key, instead of in their physical positions. The same holds for Russian. The keys field is private, and the only reader is getKey, which scans for the one entry with a matching code. So position affects only how many comparisons a lookup takes, never its result. I will reword the getKey Javadoc so it states why each code still appears only once: the shared part and each table's additions never bind the same code.

Take an example. Under the present code, a Russian layout asked for KEYCODE_3 walks its list to the hand-written entry and returns a Key with "3" unshifted and "№" shifted, type KEY_NUMBERS. Under the new code, the helper builds that entry from DIGIT_ROW_CODES[2], DIGIT_ROW_PLAIN[2] and CYRILLIC_DIGIT_SHIFTED[2]. That is the same code, "3" and "№" with KEY_NUMBERS. For English the third shifted symbol is "#", as before.

A second example: KEYCODE_S. Today the Ukrainian table has "і"/"І" as KEY_LETTER in the third row, and the Russian table has "ы"/"Ы". After the change, the shared method no longer adds any S binding. InitUkr appends "і"/"І" and InitRus appends "ы"/"Ы", both KEY_LETTER, so getKey returns the same strings and type in each layout. KEYCODE_A gives "ф"/"Ф" in both layouts before and after, now from the single shared line.

An unknown id is unaffected. Init's switch still falls through its default branch, none of the builders run, keys stays the empty list assigned at construction, and layoutName stays null. The calls that construct KeyboardLayout(0) and expect getKey to return null for KEYCODE_A and getLayoutName to return null keep getting exactly that. An English instance still returns its "a"/"A" KEY_LETTER entry for KEYCODE_A, because the English letter rows are left as they are and only its digit row goes through the helper.

One new failure mode exists. The three digit arrays must have the same length, or the loop indexes past the end of the shifted array during Init. I will write all four arrays next to each other with twelve entries each, so a mismatch is obvious on sight. All instances share these arrays, but they are private and never handed out, so nothing outside the class can mutate them.

Several comments have to follow. The InitEng Javadoc says the shifted symbols are in "the order built here", which will no longer be true once they come from an array. The InitRus Javadoc should say that it shares everything with InitUkr through the common method. The note about Shift+3 differing between the tables moves to sit beside the two shifted arrays. The remark about the backslash key carrying "ґ" and the one about InitRus binding "э" move along with their override lines into the new InitUkr.

A test should pin the whole observable table, not just a sample. For each of the three ids, and for every key code the old tables bound, it should compare getKey's unshifted string, shifted string and type against the old values. It should also confirm that codes such as space still return null. The four override keys in both Cyrillic layouts and the grave key in all three deserve explicit assertions, since those are exactly the places where the shared and per-language parts meet.

@@ -23,6 +23,24 @@
     public static final int ENG_KEYBOARD = 3;
 
     public static final Key TERMINATE = Key.TERMINATE;
+
+    /**
+     * The digit row shared by every table, from the "1" key to the "=" key. Each table supplies
+     * its own shifted symbols for these codes, in the same order and with the same length.
+     */
+    private static final int[] DIGIT_ROW_CODES = {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS};
+    private static final String[] DIGIT_ROW_PLAIN = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "="};
+    // The digit row's shifted symbols differ between the Cyrillic and English tables: Shift+3
+    // gives "№" in the former but "#" in the latter.
+    private static final String[] CYRILLIC_DIGIT_SHIFTED = {
+            "!", "\"", "№", ";", "%", ":", "?", "*", "(", ")", "_", "+"};
+    private static final String[] ENGLISH_DIGIT_SHIFTED = {
+            "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "_", "+"};
     /**
      * Can change through setNewLayout before the table is rebuilt; in that window getLayoutId
      * reports the new id while keys and layoutName still belong to the previous layout.
@@ -80,27 +98,29 @@
         // A new list is assigned rather than the old one being cleared, so no entries from a
         // previous layout remain.
         keys = new ArrayList<Key>();
-        // первый стобец
-        keys.add(new Key(KeyEvent.KEYCODE_GRAVE, "\'", "~",
-                Key.KEY_NUMBERS));
-        // первый ряд
-        //1
-        keys.add(new Key(KeyEvent.KEYCODE_1, "1", "!", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_2, "2", "\"", Key.KEY_NUMBERS));
-        // The digit row's shifted symbols differ from InitEng's: Shift+3 gives "№" here but "#"
-        // there.
-        keys.add(new Key(KeyEvent.KEYCODE_3, "3", "№", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_4, "4", ";", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_5, "5", "%", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_6, "6", ":", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_7, "7", "?", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_8, "8", "*", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_9, "9", "(", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_0, "0", ")", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_MINUS, "-", "_",
-                Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_EQUALS, "=", "+",
-                Key.KEY_NUMBERS));
+        addCyrillicKeys();
+        // The four keys below are the only ones where this table differs from InitRus.
+        keys.add(new Key(KeyEvent.KEYCODE_RIGHT_BRACKET, "ї", "Ї",
+                Key.KEY_LETTER));
+        // The backslash key carries the extra letter "ґ". Its type is KEY_LETTER, so caps lock
+        // changes its case like the other letters.
+        keys.add(new Key(KeyEvent.KEYCODE_BACKSLASH, "ґ", "Ґ",
+                Key.KEY_LETTER));
+        keys.add(new Key(KeyEvent.KEYCODE_S, "і", "І", Key.KEY_LETTER));
+        // The apostrophe key carries "є". InitRus binds "э" to the same code, which is one of the
+        // few places where the two tables differ.
+        keys.add(new Key(KeyEvent.KEYCODE_APOSTROPHE, "є", "Є",
+                Key.KEY_LETTER));
+    }
+
+    /**
+     * Adds every key that the Ukrainian and Russian tables share: the digit row and all letters
+     * except the right bracket, backslash, S and apostrophe keys, which each table adds itself.
+     * None of the codes added here may be added again by the callers.
+     */
+    private void addCyrillicKeys() {
+        // первый стобец и первый ряд
+        addDigitRow("\'", CYRILLIC_DIGIT_SHIFTED);
 
         // второй ряд
         // первый
@@ -116,16 +136,9 @@
         keys.add(new Key(KeyEvent.KEYCODE_P, "з", "З", Key.KEY_LETTER));
         keys.add(new Key(KeyEvent.KEYCODE_LEFT_BRACKET, "х", "Х",
                 Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_RIGHT_BRACKET, "ї", "Ї",
-                Key.KEY_LETTER));
-        // The backslash key carries the extra letter "ґ". Its type is KEY_LETTER, so caps lock
-        // changes its case like the other letters.
-        keys.add(new Key(KeyEvent.KEYCODE_BACKSLASH, "ґ", "Ґ",
-                Key.KEY_LETTER));
 
         // третий
         keys.add(new Key(KeyEvent.KEYCODE_A, "ф", "Ф", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_S, "і", "І", Key.KEY_LETTER));
         keys.add(new Key(KeyEvent.KEYCODE_D, "в", "В", Key.KEY_LETTER));
         keys.add(new Key(KeyEvent.KEYCODE_F, "а", "А", Key.KEY_LETTER));
         keys.add(new Key(KeyEvent.KEYCODE_G, "п", "П", Key.KEY_LETTER));
@@ -135,11 +148,6 @@
         keys.add(new Key(KeyEvent.KEYCODE_L, "д", "Д", Key.KEY_LETTER));
         keys.add(new Key(KeyEvent.KEYCODE_SEMICOLON, "ж", "Ж",
                 Key.KEY_LETTER));
-        // The apostrophe key carries "є". InitRus binds "э" to the same code, which is one of the
-        // few places where the two tables differ.
-        keys.add(new Key(KeyEvent.KEYCODE_APOSTROPHE, "є", "Є",
-                Key.KEY_LETTER));
-
         // четвертый
         keys.add(new Key(KeyEvent.KEYCODE_Z, "я", "Я", Key.KEY_LETTER));
         keys.add(new Key(KeyEvent.KEYCODE_X, "ч", "Ч", Key.KEY_LETTER));
@@ -157,109 +165,33 @@
     }
 
     /**
-     * Uses the same key codes and the same digit row as InitUkr. It differs only on the right
-     * bracket, backslash, S and apostrophe keys, which give "ъ", "ё", "ы" and "э".
+     * Shares the digit row and every letter with InitUkr through addCyrillicKeys. It differs only
+     * on the right bracket, backslash, S and apostrophe keys, which give "ъ", "ё", "ы" and "э".
      */
     private void InitRus() {
         layoutName = "Русский";
         keys = new ArrayList<Key>();
-        // первый стобец
-        keys.add(new Key(KeyEvent.KEYCODE_GRAVE, "\'", "~",
-                Key.KEY_NUMBERS));
-        // первый ряд
-        //1
-        keys.add(new Key(KeyEvent.KEYCODE_1, "1", "!", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_2, "2", "\"", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_3, "3", "№", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_4, "4", ";", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_5, "5", "%", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_6, "6", ":", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_7, "7", "?", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_8, "8", "*", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_9, "9", "(", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_0, "0", ")", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_MINUS, "-", "_",
-                Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_EQUALS, "=", "+",
-                Key.KEY_NUMBERS));
-
-        // второй ряд
-        // первый
-        keys.add(new Key(KeyEvent.KEYCODE_Q, "й", "Й", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_W, "ц", "Ц", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_E, "у", "У", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_R, "к", "К", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_T, "е", "Е", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_Y, "н", "Н", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_U, "г", "Г", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_I, "ш", "Ш", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_O, "щ", "Щ", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_P, "з", "З", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_LEFT_BRACKET, "х", "Х",
-                Key.KEY_LETTER));
+        addCyrillicKeys();
         keys.add(new Key(KeyEvent.KEYCODE_RIGHT_BRACKET, "ъ", "Ъ",
                 Key.KEY_LETTER));
         // Here backslash gives "ё" where the Ukrainian table gives "ґ". Both are KEY_LETTER, so
         // caps lock changes their case.
         keys.add(new Key(KeyEvent.KEYCODE_BACKSLASH, "ё", "Ё",
                 Key.KEY_LETTER));
-
-        // третий
-        keys.add(new Key(KeyEvent.KEYCODE_A, "ф", "Ф", Key.KEY_LETTER));
         keys.add(new Key(KeyEvent.KEYCODE_S, "ы", "Ы", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_D, "в", "В", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_F, "а", "А", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_G, "п", "П", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_H, "р", "Р", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_J, "о", "О", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_K, "л", "Л", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_L, "д", "Д", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_SEMICOLON, "ж", "Ж",
-                Key.KEY_LETTER));
         keys.add(new Key(KeyEvent.KEYCODE_APOSTROPHE, "э", "Э",
                 Key.KEY_LETTER));
-
-        // четвертый
-        keys.add(new Key(KeyEvent.KEYCODE_Z, "я", "Я", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_X, "ч", "Ч", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_C, "с", "С", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_V, "м", "М", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_B, "и", "И", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_N, "т", "Т", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_M, "ь", "Ь", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_COMMA, "б", "Б", Key.KEY_LETTER));
-        keys.add(new Key(KeyEvent.KEYCODE_PERIOD, "ю", "Ю", Key.KEY_LETTER));
-
-        // As in InitUkr, the slash key types a period and, with Shift or caps lock, a comma.
-        keys.add(new Key(KeyEvent.KEYCODE_SLASH, ".", ",", Key.KEY_LETTER));
     }
 
     /**
      * The grave key gives "`" rather than the apostrophe used in the Cyrillic tables. The digit
-     * row's shifted symbols are "!" through ")" in the order built here.
+     * row's shifted symbols are "!" through ")" in the order of ENGLISH_DIGIT_SHIFTED.
      */
     private void InitEng() {
         layoutName = "English";
         keys = new ArrayList<Key>();
-        // первый стобец
-        keys.add(new Key(KeyEvent.KEYCODE_GRAVE, "`", "~",
-                Key.KEY_NUMBERS));
-        // первый ряд
-        //1
-        keys.add(new Key(KeyEvent.KEYCODE_1, "1", "!", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_2, "2", "@", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_3, "3", "#", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_4, "4", "$", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_5, "5", "%", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_6, "6", "^", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_7, "7", "&", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_8, "8", "*", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_9, "9", "(", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_0, "0", ")", Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_MINUS, "-", "_",
-                Key.KEY_NUMBERS));
-        keys.add(new Key(KeyEvent.KEYCODE_EQUALS, "=", "+",
-                Key.KEY_NUMBERS));
+        // первый стобец и первый ряд
+        addDigitRow("`", ENGLISH_DIGIT_SHIFTED);
 
         // второй ряд
         // первый
@@ -316,8 +248,22 @@
     }
 
     /**
+     * Adds the grave key and the digit row. The grave key always gives "~" with Shift, and all
+     * of these keys are KEY_NUMBERS, so caps lock leaves them alone.
+     */
+    private void addDigitRow(String grave, String[] shifted) {
+        keys.add(new Key(KeyEvent.KEYCODE_GRAVE, grave, "~",
+                Key.KEY_NUMBERS));
+        for (int i = 0; i < DIGIT_ROW_CODES.length; i++) {
+            keys.add(new Key(DIGIT_ROW_CODES[i], DIGIT_ROW_PLAIN[i], shifted[i],
+                    Key.KEY_NUMBERS));
+        }
+    }
+
+    /**
      * Scans the list linearly and returns the first Key with a matching code. Every code appears
-     * at most once per table, so that is the only match.
+     * at most once per table, because the keys each Cyrillic table adds after addCyrillicKeys
+     * never repeat a shared code, so that is the only match.
      */
     public Key getKey(int inpCode) {
         // Rebuilds after setNewLayout or nextLayout, so the lookup never uses the previous
